When a report option is chosen, the log says nothing about it. The only message comes from drawing child rows and gives just the group position, so rows of one group look identical. Make the log show which option was drawn or chosen, what was selected before, which control was used, and whether anyone was there to be told, so wrong report selections can be traced. Selection behaviour must stay as it is.

The only message in these lines is the one at the end of getChildView, and it carries listPosition alone. For a group with three options, drawing the rows writes "ReportAdapter getChildView listPosition : 1" three times, with nothing to say which row is meant or whether it was drawn as selected. selectChildItem, where the state actually changes and the callback runs, writes nothing. If the wrong report comes up, the log cannot say whether the tap was registered, what it replaced, or whether a listener was attached.

I keep the existing message in getChildView and extend it with expandedListPosition and radioButtonState, both already in hand there. Its opening text stays the same, so anyone searching for it still finds it. In selectChildItem I add one message per choice. The row tap and the radio button both end in that method, so from inside it they are indistinguishable; I therefore pass a short trigger word from each listener. Logging separately in the two lambdas would also work, but it would duplicate the message and would not have the earlier selection at hand.

The earlier selection has to be read before setSelected overwrites it, so I collect it in the same loop, checking each option just before its flag is written. I use a list of positions and not a single index because nothing in this method guarantees that exactly one option was selected beforehand: the data may arrive with none or with several, and that is precisely the sort of fault the log should expose. Suppose group 1 has option 0 selected and the user taps the row of option 2. Today the method logs nothing; afterwards the message contains "expandedListPosition : 2", "previously selected : [0]" and "trigger : row". Tapping the row of option 2 again gives "previously selected : [2]", and a group with no earlier choice gives "[]".

The message is written after notifyDataSetChanged but before the callback, so it is there even if the listener throws. It also states whether a listener is set, because the null check otherwise skips the callback silently. UIReportActivity does set one and receives the group position and the key, and it keeps getting the same two values. I leave the key itself out of the log, since something called an API key has no business in log output, and only note whether it is missing, meaning null or empty. I stay with the 'I' level because it is the one already used here; other levels probably exist in Utils, but I have no need of them.

A test should pin down that the behaviour is untouched: after choosing option 2 of three, only that option is selected and the listener is called once with the group position and that option's key. It is also worth checking that two options preselected at 0 and 1 are reported as "[0, 1]", since reading the flags after writing them would be the easy mistake.

@@ -72,14 +72,16 @@
         optionNameTxt.setText(optionName);
 
         convertView.setOnClickListener(view -> {
-            selectChildItem(listPosition, expandedListPosition);
+            selectChildItem(listPosition, expandedListPosition, "row");
         });
 
         // Toggling the radio button directly selects the same option that a row tap would.
         selectionRadio.setOnCheckedChangeListener((compoundButton, b) -> {
-            selectChildItem(listPosition, expandedListPosition);
+            selectChildItem(listPosition, expandedListPosition, "radio");
         });
-        Utils.logPrint('I', "ReportAdapter getChildView listPosition : " + listPosition);
+        Utils.logPrint('I', "ReportAdapter getChildView listPosition : " + listPosition
+                + ", expandedListPosition : " + expandedListPosition
+                + ", selected : " + radioButtonState);
 
         return convertView;
     }
@@ -87,16 +89,31 @@
     /**
      * Selection is per group: picking option 1 of three in group 0 leaves options 0 and 2
      * unselected there, while other groups keep their own choices. The API key is read before the
-     * flags change and is reported after the redraw.
+     * flags change and is reported after the redraw. The trigger names the control that was used
+     * and only goes into the log.
      */
-    private void selectChildItem(int listPosition, int expandedListPosition) {
+    private void selectChildItem(int listPosition, int expandedListPosition, String trigger) {
         ArrayList<ReportOptions> reportOptionsArrayList = reportsSelectionArrayList.get(listPosition).getReportOptionsArrayList();
         String opinionApiKey = reportOptionsArrayList.get(expandedListPosition).getApiKey();
+        // Normally holds one position; none or several point to inconsistent option data.
+        ArrayList<Integer> previousPositions = new ArrayList<>();
 
         for (int i = 0; i < reportOptionsArrayList.size(); i++) {
+            if (reportOptionsArrayList.get(i).isSelected())
+                previousPositions.add(i);
             reportOptionsArrayList.get(i).setSelected(expandedListPosition == i);
         }
         notifyDataSetChanged();
+
+        // Logged before the callback so that the choice is on record whatever the listener does.
+        // The API key itself is kept out of the log.
+        Utils.logPrint('I', "ReportAdapter selectChildItem listPosition : " + listPosition
+                + ", expandedListPosition : " + expandedListPosition
+                + ", option : " + reportOptionsArrayList.get(expandedListPosition).getOptionName()
+                + ", previously selected : " + previousPositions
+                + ", trigger : " + trigger
+                + ", api key missing : " + (opinionApiKey == null || opinionApiKey.isEmpty())
+                + ", listener set : " + (childClickListener != null));
 
         // Without a listener the selection still updates; only the callback is skipped.
         if (childClickListener != null)
